The confirm popup can only be set up after it has been created. Calling setTitle or setOneButton before the popup is shown, which is when callers naturally configure it, is silently ignored. The message can only be given in the constructor, and the button labels always come from the layout. Also, calling setOneButton on a title-style popup hides the title and shows an empty text area. The popup should remember its title, message, button labels and single-button choice whenever they are set, and show them correctly. A single-button title popup should keep its title.

Today the popup learns everything about its look in two ways. It gets the content string in the constructor, and it gets direct writes to views that exist only once onCreate has run. setTitle writes to mTvTitle only if mTvTitle is not null. setOneButton changes visibilities only if mHline and bt_cancel are not null. Both references are assigned in onCreate, so a caller that builds the dialog, sets a title and then shows it loses the title. The header comment and both javadocs admit this. It is a documented limitation, but a real one: configuring before showing is the normal order for an XPopup dialog.

The second weakness sits inside setOneButton itself. Besides hiding mHline and bt_cancel, it forces mTvContent to VISIBLE and mTvTitle to GONE. In content mode that matches what onCreate already did, so nothing looks wrong. In title mode, where content was null or empty, a caller who wants a single button gets the title hidden and an empty content view shown instead. The dialog then has one button and no text. The mode, title or content, and the button count are two separate choices, but the current code mixes them in one method.

Third, the message is fixed at construction. The only way to change what a shown popup says is to build a new one. Both button labels are whatever the layout holds, so a caller who needs "Open settings" instead of the default sure text has no way to say so.

My plan is to keep the wanted state in fields, in addition to the views: a title, a oneButton flag, and optional sure and cancel labels. The existing content field already works this way. A single private method, applyState, then pushes all of that state onto the views. onCreate calls it once, right after it has looked up every view. Each setter stores its value and then calls applyState, or sets the text directly in the case of setTitle. A call made before onCreate is remembered and replayed. A call made after it shows up at once.

I considered a second approach that the code seems to invite: keep the current direct writes and add a list of pending actions to run in onCreate. That spreads the visibility rules over several places again, and that spreading is exactly what causes the setOneButton problem. One method that computes the whole visual state from the fields is easier to reason about. It also means calling any setter again cannot leave the views half switched.

Inside applyState the rules are these. Content mode holds when TextUtils.isEmpty(content) is false. That is the same test the current code spells as a null check plus isEmpty, since isEmpty already treats null as empty. In content mode the content text is set and shown and the title is hidden. Otherwise the content is hidden and the title shown. A stored title is written to mTvTitle whenever it is not null. A stored sure label goes to bt_sure, and a stored cancel label goes to bt_cancel only if that view really is a TextView, because the field is declared as a plain View. Finally, a single button is used when the dialog is in content mode or oneButton is set. In that case mHline and bt_cancel are GONE, and otherwise they are VISIBLE.

For onCreate this means the block of visibility calls and the content branch give way to one applyState call. The lookup of bt_sure moves up next to the other findViewById calls so that every view exists before the state is applied. The click listeners stay exactly as they are, dismiss first and listener second, so the ordering promise in the inline comment still holds.

Here is an example of what changes for a title-mode dialog. Take new DifferenceAlerDialog(ctx, null), then setTitle("Notice") before showing. Under the present lines mTvTitle is still null, so the title is dropped and the popup shows whatever title text the layout carries. Under the new lines the title field holds "Notice", and onCreate's applyState writes it, so the popup shows "Notice" above two buttons. In a second case the same dialog is already shown and setOneButton is called. Today the title disappears, an empty content view appears and the cancel button goes away. With the new lines the title stays visible, the content view stays hidden, and only mHline and bt_cancel go to GONE.

The content-mode callers must see no difference. The home screen builds the dialog with a fixed, non-empty message and then sets a click listener, and the order list does the same with its message. For a non-empty message, onCreate today shows the content, hides the title, hides mHline and bt_cancel, and leaves bt_sure as it is. applyState produces exactly that: contentMode is true, so single is true. The sure button's text is untouched unless setSureText was called. The listeners and dismiss behave the same. The order list passes a message that could in principle be empty, and it keeps today's title mode with both buttons.

The new setContent lets a caller change the message after construction, including after the dialog is shown. Passing a non-empty string switches to content mode with one button. Passing null or an empty string goes back to title mode. That mode has two buttons unless setOneButton was called, which keeps the flag meaningful in both directions. I leave setOneButton as a one-way switch, as it is today. Nothing asks for turning the second button back on, and adding it would widen the public surface for no visible need.

Some edge cases. setTitle(null) before onCreate stores null, and applyState skips a null title, so the layout text stays. After onCreate it still calls setText(null) directly, as it does now. setTitle in content mode stores and writes the text into a hidden view, which is also today's behaviour. The null checks at the top of applyState matter only before onCreate. There they make every setter a pure store, so a setter called early does not throw.

The comments have to follow the code. The file header promises that setTitle and setOneButton do nothing before onCreate, and that setOneButton in content mode hides cancel. Both become false, so the header will describe the stored-and-replayed state instead. The constructor javadoc gains a sentence saying that setContent can change the mode later. The javadocs on setTitle and setOneButton will say that early calls are kept and that a single-button title dialog keeps its title. I leave mCallback alone. It is stored but never called, and wiring it into a click would change what existing setCallback users get.

A test should check the following. A title set before show is displayed after onCreate. setOneButton before show on a title-mode dialog leaves the title visible and hides bt_cancel and the divider. A content-mode dialog after onCreate has the same visibilities as today. setContent on a shown dialog switches between the two modes. Custom sure and cancel labels reach their buttons, whether set before or after onCreate.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm with a centered XPopup: a title or a content text, plus sure and cancel
  * buttons reported through OnClickListener. Each button closes the popup before it calls the
- * listener. In content mode setOneButton also hides the cancel button, which leaves a single
- * button. View references exist only after onCreate, so setTitle and setOneButton have no effect
- * before then.
+ * listener. Content mode always shows a single button; title mode shows two unless setOneButton
+ * is called, and keeps its title either way. Title, content, button labels and the single-button
+ * choice are stored when set, so they may be given before the popup is shown; onCreate applies
+ * them, and later calls update the views at once.
  */
 package com.vellafen.carriage.android.dialog;
 
@@ -33,11 +34,19 @@
 
     private Callback mCallback;
 
+    private String title;
+
+    private boolean oneButton;
+
+    private String sureText;
+
+    private String cancelText;
+
 
 
     /**
      * Non-empty content switches onCreate to single-button content mode; null or empty content
-     * keeps title mode with both buttons.
+     * keeps title mode with both buttons. setContent can change the mode later.
      */
     public DifferenceAlerDialog(Context context, String content) {
         super(context);
@@ -52,17 +61,9 @@
         mTvTitle = findViewById(R.id.title);
         mHline = findViewById(R.id.sp_line);
         bt_cancel = findViewById(R.id.bt_cancel);
-        mTvContent.setVisibility(View.GONE);
-        mTvTitle.setVisibility(View.VISIBLE);
-        mHline.setVisibility(View.VISIBLE);
-        if (null != this.content && !TextUtils.isEmpty(this.content)) {
-            mTvContent.setText(this.content);
-            mTvContent.setVisibility(View.VISIBLE);
-            mTvTitle.setVisibility(View.GONE);
-            setOneButton();
-        }
-
         bt_sure = findViewById(R.id.bt_sure);
+        applyState();
+
         bt_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,9 +110,10 @@
 
 
     /**
-     * Takes effect only after onCreate has found the title view; earlier calls are dropped.
+     * Stores the title; a call before onCreate is applied there, a later call shows at once.
      */
     public void setTitle(String doc) {
+        title = doc;
         if (mTvTitle != null) {
             mTvTitle.setText(doc);
         }
@@ -119,16 +121,56 @@
 
 
     /**
-     * Does nothing until onCreate has found the views. In content mode it leaves only the sure
-     * button visible.
+     * Leaves only the sure button visible, in title mode as well as in content mode. The title or
+     * content stays as it is. A call before onCreate is remembered and applied there.
      */
     public void setOneButton() {
-        if (mHline != null && bt_cancel != null) {
-            mHline.setVisibility(GONE);
-            bt_cancel.setVisibility(GONE);
-            mTvContent.setVisibility(VISIBLE);
+        oneButton = true;
+        applyState();
+    }
+
+
+    /**
+     * Replaces the content text. Non-empty content switches to single-button content mode; null or
+     * empty content goes back to title mode, with two buttons unless setOneButton was called.
+     */
+    public DifferenceAlerDialog setContent(String content) {
+        this.content = content;
+        applyState();
+        return this;
+    }
+
+
+    /**
+     * Pushes the stored content, title, button labels and button count onto the views. Called from
+     * onCreate and again by the setters; before onCreate the views are missing and it does nothing.
+     */
+    private void applyState() {
+        if (mTvContent == null || mTvTitle == null || mHline == null || bt_cancel == null
+                || bt_sure == null) {
+            return;
+        }
+        boolean contentMode = !TextUtils.isEmpty(this.content);
+        if (contentMode) {
+            mTvContent.setText(this.content);
+            mTvContent.setVisibility(View.VISIBLE);
             mTvTitle.setVisibility(View.GONE);
-        }
+        } else {
+            mTvContent.setVisibility(View.GONE);
+            mTvTitle.setVisibility(View.VISIBLE);
+        }
+        if (title != null) {
+            mTvTitle.setText(title);
+        }
+        if (sureText != null) {
+            bt_sure.setText(sureText);
+        }
+        if (cancelText != null && bt_cancel instanceof TextView) {
+            ((TextView) bt_cancel).setText(cancelText);
+        }
+        boolean single = contentMode || oneButton;
+        mHline.setVisibility(single ? View.GONE : View.VISIBLE);
+        bt_cancel.setVisibility(single ? View.GONE : View.VISIBLE);
     }
 
 
@@ -160,6 +202,26 @@
     }
 
 
+    /**
+     * Replaces the label of the sure button; without a call the layout's label stays.
+     */
+    public DifferenceAlerDialog setSureText(String text) {
+        sureText = text;
+        applyState();
+        return this;
+    }
+
+
+    /**
+     * Replaces the label of the cancel button; without a call the layout's label stays.
+     */
+    public DifferenceAlerDialog setCancelText(String text) {
+        cancelText = text;
+        applyState();
+        return this;
+    }
+
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_difference_alert;
